The data coupling diagram's help text explains the valid connections but says nothing about what the toolbar entries do. A user has to guess what Rearrange, Remove or the arrow tool will do. The help should briefly describe each entry on this toolbar.

The constructor builds `helpText` as one concatenated string. It has a prose introduction, a "Valid Connections" heading with a dashed underline, and two connection lines, "Data ---> Role" and "Role ---> Data". After that `addNotesText()` appends the inherited notes material. `getToolBarEntities()` offers seven entries: Help Text, Notes, Rearrange, Remove, Role, Data and the arrow. None of them is explained anywhere a user can read. The only description of Rearrange ("Rearrange icons into a grid") sits in a Javadoc comment.

I want to add a second section, "Tools", to the same string. It goes right after the connection list and uses the same heading and underline style, so the dialog stays consistent. Each entry gets one line with its caption and a short phrase. The phrases are limited to what the code tells me. Data and Role add an entity. Rearrange lays the icons out in a grid. Remove deletes an entity. The arrow links two entities. Help Text shows this text. Notes adds a note. I could build the section by looping over `getToolBarEntities()` and reading each entity's label. But that means relying on accessors of `ToolBarEntity` that this class never calls, and a label alone would not say what the tool does. A fixed block of text is simpler and gives more useful help.

The new lines go before `addNotesText()`, so whatever that method appends still comes last. The introduction and the connection list stay exactly as they are. The only change a user sees is the extra section in the help dialog. The entity list, its order and the static instances that `DataCouplingDiagram` compares with `==` are untouched. The class Javadoc currently describes only which entries the toolbar adds, so it gets a sentence saying the help text now summarises them.

Today the help text ends with "\nRole ---> Data" and then the notes text. After the change, "\nRole ---> Data" is followed by a blank line, then "Tools", the dashes and seven entry lines, and then the notes text. A test could check that `helpText` contains "\nTools" and a line beginning "Rearrange:". It should also check that the "Valid Connections" section still comes before it.

@@ -14,7 +14,8 @@
 
 /**
  * Toolbar for the data coupling diagram. It adds Data, Role, Notes, Rearrange and Help entries,
- * and reuses the inherited remove and arrow entries.
+ * and reuses the inherited remove and arrow entries. The help text summarises what each entry
+ * does.
  */
 public class DataCouplingDiagramToolBar extends DiagramToolBar {
 
@@ -59,7 +60,17 @@
 				+ "\nValid Connections"
 				+ "\n----------------------"
 				+ "\nData ---> Role"
-				+ "\nRole ---> Data";
+				+ "\nRole ---> Data"
+				+ "\n"
+				+ "\nTools"
+				+ "\n----------------------"
+				+ "\nHelp Text: show this help"
+				+ "\nNotes: add a note to the diagram"
+				+ "\nRearrange: lay the icons out in a grid"
+				+ "\nRemove: delete an entity from the diagram"
+				+ "\nRole: add a new role to the diagram"
+				+ "\nData: add a new data item to the diagram"
+				+ "\nArrow: link two entities";
 		addNotesText();
 		titleText = "Data Coupling Diagram Help";
 	}
